In the review dialog presenter, each mood and opinion is spread over several places: its code, the getter for the view, the list of all opinions and the lookup that finds its label. Nothing ties these together, so a new opinion that misses the lookup goes out as an empty label without any warning. The code for "no mood chosen" is also a bare -1 in several spots. Each mood and opinion should be defined once, with code and label together. Codes, labels, the order of opinions, the getters and the handling of unknown codes must stay as they are.

The presenter deals with two small fixed sets of values, the moods and the opinions. The view knows them as int codes and the review service receives them as label strings. Today the codes are private properties such as `expressionSad = 2` and `opinionUx = 11`, the view reads them through uppercase getters, `fullOpinions` lists the four opinion codes again, and two `when` blocks in `expressionLabel` and `opinionLabel` turn codes into labels.

For an opinion, that means four separate spots that have to agree: the property, the getter, the `fullOpinions` list and the branch in `opinionLabel`. The compiler checks none of this agreement. The `else -> ""` branch makes it worse, because a forgotten code does not fail. It quietly becomes an empty label.

Suppose someone adds a fifth opinion with code 15, puts it in `fullOpinions` and gives it a getter, but overlooks `opinionLabel`. The view can then offer it, and `opinionLabel(15)` returns the empty string. As the comment on that function says, the empty string still adds an entry to the joined `about` string, so the review carries a blank reason. The moods have the same weakness: a new mood without a branch in `expressionLabel` also gives the empty string.

The cause is that the code and the label of one thing are never stated together, so I want one definition per value that holds both. Two private enums fit this well. `Mood` and `Opinion` each take a `code` and a `label` in their constructor, so an entry without a label does not compile. The `when` blocks become a lookup by code, and `fullOpinions` is built from the `Opinion` entries, so it cannot drift away from them either.

I considered making the public API use the enums directly, so that `mExpression` would hold a `Mood?` and the view would receive enum values. That would be the stricter design, but it changes the type of `mExpression` and of the getters. `CommerceReviewDialog` builds this presenter and implements `ICommerceReviewDialog`, and it probably passes these codes back and forth as ints. Keeping int at the boundary leaves the dialog alone and still removes the duplication inside the presenter.

A map from code to label would be a smaller step, but the getters need a name for each code, so I would end up with named constants beside the map and two places to keep in step again. An enum entry gives the name, the code and the label at once.

The label constants stay public in the companion object, and the enum entries refer to them. Another class may probably read `VALUE_OPINION_DISPLAY` or its neighbours, and these strings are what goes to the review service, so neither their names nor their text should move. A nested enum can use the companion constants of its enclosing class by their simple names, so the entries stay short.

Order matters for the opinions. `fullOpinions` currently returns 11, 12, 13, 14, that is UX, other, app performance, display. Since the new getter follows the declaration order of the enum, I declare the entries in exactly that order and say in the comment that the order counts. The getter also has to keep returning a fresh mutable list on every read, because its type is `MutableList<Int>` and a shared instance could be changed by whoever receives it. Mapping the entries to codes and calling `toMutableList()` gives a new list each time.

The value -1 deserves a name as part of the same work. It is the initial value of `mExpression`, it decides whether `handleExpresionChoosing` hides the about layout, and it makes `sendReview` return early. All three mean that no mood is chosen, and none of them says so in code. A private `NO_EXPRESSION` constant in the companion object covers all three. I do not make it a `Mood` entry, because it has no label and is not something a user can send.

The smile code is the one that could trip somebody up. Its value is 0, which looks like a default, so the warning that only -1 means no choice has to survive next to the `SMILE` entry. At present `expressionSmile` is also declared as `var` while the other codes are `val`. As an enum property it becomes read-only, which is what a fixed code should be. `EXPRESSION_SMILE` only has a getter, so a caller sees no difference.

Known codes behave the same before and after. With `mExpression` at 0, the present `when` skips the sad and normal branches and returns `VALUE_EXPRESSION_SMILE`; the new lookup finds `Mood.SMILE` by its code 0 and returns the same constant. For opinion code 13, the present code returns `VALUE_OPINION_PERFORMANCE_APP`, which is "Application Performance", and `Opinion.fromCode(13)` leads to the same string.

Unknown codes are the case where it is tempting to do more. `opinionLabel(99)` returns the empty string now, and it still does, because `fromCode` returns null and the elvis operator supplies the empty string. The same holds for a mood of 5, or for `NO_EXPRESSION`. I could drop unknown opinions from the joined text or throw on them, but that would change what is sent for a code that somebody passes by mistake, and it is a separate decision from where the values are defined. With the enums in place, an opinion listed in `fullOpinions` always has a label argument, so the accidental form of this case goes away.

Some comments need attention as well. The header describes int codes mapped to the labels in the companion object, and it should now say that the enums do the pairing. The comment on the companion object speaks only of label strings, so it has to make room for `NO_EXPRESSION`. Adding an opinion later then means one entry with its label constant, plus a getter if the view has to name the new code. Forgetting the getter is harmless, because code that needs it would not compile.

A test should pin the values that the outside depends on. The getters should give 0, 1 and 2 for smile, normal and sad, and 11 to 14 for the opinions, and `fullOpinions` should equal 11, 12, 13, 14 in that order on two separate reads, with a change to the first list leaving the second untouched. With `mOpinion` set to 13 and 11, `about` should read "Application Performance,User Experience". It is also worth checking that every code in `fullOpinions` gives a non-empty label, and that `sendReview` does nothing while `mExpression` is still -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a review dialog: the chosen mood (mExpression), the toggled opinion codes
  * (mOpinion) and the review text. It updates the view as these change and sends them through
- * service.lorrezoAddReview. Mood and opinion are int codes that are mapped to the label strings in
- * the companion object, and the uppercase getters expose the codes to the view. Choosing a mood
+ * service.lorrezoAddReview. Moods and opinions are passed around as int codes. The private enums
+ * Mood and Opinion pair each code with its label string from the companion object, and the
+ * uppercase getters expose the codes to the view. Choosing a mood
  * clears the opinions. sendReview needs a mood other than -1 and combines stored personal data,
  * the profile and the flex-benefit flag set by the product dialog.
  */
@@ -27,24 +28,50 @@
     private val processState = 22
     private val doneState = 23
 
-    // Mood Level
-    private val expressionNormal = 1
-    private val expressionSad = 2
-    /**
-     * Smile uses 0, so only -1 means no mood has been chosen.
-     */
-    private var expressionSmile = 0
-
-    // Reason Point
-    private val opinionUx = 11
-    private val opinionOther = 12
-    private val opinionPerformanceApp = 13
-    private val opinionDisplay = 14
-
-    /**
-     * -1 means no mood is chosen. sendReview does nothing in that state.
-     */
-    var mExpression: Int = -1
+    /**
+     * Mood Level. Each entry pairs the code that the view uses with the label that is sent with the
+     * review, so a mood cannot exist without a label.
+     */
+    private enum class Mood(val code: Int, val label: String) {
+        // Smile uses 0, so only NO_EXPRESSION means no mood has been chosen.
+        SMILE(0, VALUE_EXPRESSION_SMILE),
+        NORMAL(1, VALUE_EXPRESSION_NORMAL),
+        SAD(2, VALUE_EXPRESSION_SAD);
+
+        companion object {
+            /**
+             * Returns null for NO_EXPRESSION and for any other code that no mood uses.
+             */
+            fun fromCode(code: Int): Mood? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Reason Point. Each entry pairs the code that the view uses with the label that is sent with
+     * the review. The order of the entries is the order of fullOpinions, so it matters to the view.
+     */
+    private enum class Opinion(val code: Int, val label: String) {
+        UX(11, VALUE_OPINION_UX),
+        OTHER(12, VALUE_OPINION_OTHER),
+        PERFORMANCE_APP(13, VALUE_OPINION_PERFORMANCE_APP),
+        DISPLAY(14, VALUE_OPINION_DISPLAY);
+
+        companion object {
+            /**
+             * Returns null for a code that no opinion uses.
+             */
+            fun fromCode(code: Int): Opinion? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * NO_EXPRESSION means no mood is chosen. sendReview does nothing in that state.
+     */
+    var mExpression: Int = NO_EXPRESSION
     var mOpinion: MutableList<Int> = mutableListOf()
     var mTextReview: String = ""
 
@@ -54,7 +81,7 @@
     fun handleExpresionChoosing(expression: Int) {
         mExpression = expression
         resetOpinions()
-        if (mExpression == -1) {
+        if (mExpression == NO_EXPRESSION) {
             iView.showReviewAboutLayout(false)
         } else {
             iView.showReviewAboutLayout(true)
@@ -101,7 +128,7 @@
     }
 
     fun sendReview(userReview: String) {
-        if (mExpression == -1) return
+        if (mExpression == NO_EXPRESSION) return
         val personalData = personalData
         val user = getProfileData(context)
         val id = personalData?.idEmployee ?: ""
@@ -148,18 +175,22 @@
     }
 
     // Getter
-    val EXPRESSION_SAD: Int get() = expressionSad
-    val EXPRESSION_NORMAL: Int get() = expressionNormal
-    val EXPRESSION_SMILE: Int get() = expressionSmile
+    val EXPRESSION_SAD: Int get() = Mood.SAD.code
+    val EXPRESSION_NORMAL: Int get() = Mood.NORMAL.code
+    val EXPRESSION_SMILE: Int get() = Mood.SMILE.code
     val NORMAL_STATE: Int get() = normalState
     val PROCESS_STATE: Int get() = processState
     val DONE_STATE: Int get() = doneState
-    val OPINION_UX: Int get() = opinionUx
-    val OPINION_OTHER: Int get() = opinionOther
-    val OPINION_PERFORMANCE_APP: Int get() = opinionPerformanceApp
-    val OPINION_DISPLAY: Int get() = opinionDisplay
+    val OPINION_UX: Int get() = Opinion.UX.code
+    val OPINION_OTHER: Int get() = Opinion.OTHER.code
+    val OPINION_PERFORMANCE_APP: Int get() = Opinion.PERFORMANCE_APP.code
+    val OPINION_DISPLAY: Int get() = Opinion.DISPLAY.code
+    /**
+     * The codes of all opinions in the order of the Opinion entries. Every read gives a new list,
+     * so a caller may change the one it gets.
+     */
     val fullOpinions: MutableList<Int>
-        get() = mutableListOf(opinionUx, opinionOther, opinionPerformanceApp, opinionDisplay)
+        get() = Opinion.values().map { it.code }.toMutableList()
     /**
      * Joins the opinion labels with commas in the order they were selected. For example, [13,11]
      * gives "Application Performance,User Experience", and no selection gives "".
@@ -183,14 +214,9 @@
 
     // Labels sent with the review
     private fun expressionLabel() : String {
-        // Maps the mood code to its label. Since Smile is 0, an mExpression of 0 gives "Smile",
-        // and any unknown code gives "".
-        return when(mExpression) {
-            expressionSad -> VALUE_EXPRESSION_SAD
-            expressionNormal -> VALUE_EXPRESSION_NORMAL
-            expressionSmile -> VALUE_EXPRESSION_SMILE
-            else -> ""
-        }
+        // Since Smile is 0, an mExpression of 0 gives the Smile label. NO_EXPRESSION and any
+        // unknown code give "".
+        return Mood.fromCode(mExpression)?.label ?: ""
     }
 
     /**
@@ -198,19 +224,17 @@
      * string.
      */
     private fun opinionLabel(opinion: Int): String {
-        return when (opinion) {
-            opinionUx -> VALUE_OPINION_UX
-            opinionDisplay -> VALUE_OPINION_DISPLAY
-            opinionPerformanceApp -> VALUE_OPINION_PERFORMANCE_APP
-            opinionOther -> VALUE_OPINION_OTHER
-            else -> ""
-        }
-    }
-
-    /**
-     * These label strings are the values passed as mood and opinion to lorrezoAddReview.
+        return Opinion.fromCode(opinion)?.label ?: ""
+    }
+
+    /**
+     * The VALUE_ strings are the labels passed as mood and opinion to lorrezoAddReview. The entries
+     * of Mood and Opinion tie each of them to its code.
      */
     companion object {
+        // Value of mExpression while no mood is chosen. It is not a Mood, since it has no label.
+        private const val NO_EXPRESSION = -1
+
         // Normalize Opinion
         const val VALUE_OPINION_DISPLAY = "Display"
         const val VALUE_OPINION_UX = "User Experience"
